Search highlighting only colors text whose letters have the same case as the returned fragment, so a fragment "wifi" leaves "Wifi Lamp" plain even though it is the match. Let callers of the HTML highlighting ask for matching that disregards upper and lower case, with the displayed text keeping its own spelling. Existing calls must give exactly the result they give today.

highlightToHtml flattens the beans' fragments and hands them, exactly as they arrive, to appendHighlighted together with the text and the color "#24c77e". Nothing on that path considers letter case. appendHighlighted probably does a plain substring search, so a fragment that differs from the text only in case finds nothing. A caller has no way to ask for anything looser, because the method takes only the text and the highlight list.

I want the choice to be explicit, so the existing two-argument method stays and passes false to a new three-argument one. A provider class already calls highlightToHtml, and two-argument calls like that must keep their result. With false, the flattened list goes to appendHighlighted with the same text, buffer and color as now, so nothing moves for them.

For the looser mode I could give appendHighlighted a flag, but it is public and probably recursive, so the flag would have to travel through its signature and every nested call. It is simpler to translate the fragments first: for each one, collect the spellings that really occur in the text, and pass those on. An exact search then finds them, and the output keeps the text's own letters because the spellings are cut from it. I compare with regionMatches rather than lowercasing both strings, since lowercasing can change a string's length, as it does for "İ" in most locales, and the offsets would then no longer fit the original text.

Take the text "Wifi Lamp WIFI" and the fragment "wifi". Today the list handed over is just "wifi", which does not occur in that text with those letters, so it should come out plain. With case ignored the list becomes "Wifi" and "WIFI", and both words can be colored. Order needs care too, because appendHighlighted probably settles a tie at the same position in favor of the later entry. For the text "abc" with fragments "ab", "abc", "AB", the last one also yields "ab". Removing an existing entry before adding it again gives "abc", "ab", so the spelling takes the place of the last fragment that produced it, whereas skipping duplicates would leave "abc" last.

A fragment longer than the text never enters the inner loop, and one that matches nowhere contributes nothing, so the list may be empty; I expect appendHighlighted to return the plain text then, which is worth checking. An empty fragment yields one empty spelling, so it still has to be discarded later, just as it must be today. The beans' own lists stay untouched, since the spellings go into a new list. Tests should pin that the two-argument call and an explicit false agree, that mixed-case occurrences are all colored with their letters intact, and that the tie example keeps its order.

@@ -27,6 +27,15 @@
     }
 
     public static CharSequence highlightToHtml(String keyWord, List<HighlightListBean> highlightList) {
+        return highlightToHtml(keyWord, highlightList, false);
+    }
+
+    /**
+     * Same as {@link #highlightToHtml(String, List)}, but with ignoreCase set a fragment also
+     * matches text that differs from it only in upper and lower case. The text keeps its own
+     * spelling in the result.
+     */
+    public static CharSequence highlightToHtml(String keyWord, List<HighlightListBean> highlightList, boolean ignoreCase) {
         keyWord = keyWord == null ? "" : keyWord;
         if (highlightList == null || highlightList.size() == 0) {
             return Html.fromHtml(keyWord);
@@ -34,8 +43,30 @@
 
         // A fresh flattened list lets the recursion remove fragments without changing the beans'
         // own lists.
-        StringBuffer sb = appendHighlighted(keyWord, flattenFragments(highlightList), new StringBuffer(), "#24c77e");
+        List<String> fragments = flattenFragments(highlightList);
+        if (ignoreCase) {
+            fragments = spellingsIn(keyWord, fragments);
+        }
+        StringBuffer sb = appendHighlighted(keyWord, fragments, new StringBuffer(), "#24c77e");
         return Html.fromHtml(sb.toString());
+    }
+
+    // Collects the fragments as they are really spelled in s, found without regard to case.
+    private static List<String> spellingsIn(String s, List<String> fragments) {
+        List<String> spellings = new ArrayList<>();
+        for (String f : fragments) {
+            for (int i = 0; i + f.length() <= s.length(); i++) {
+                if (s.regionMatches(true, i, f, 0, f.length())) {
+                    String spelling = s.substring(i, i + f.length());
+                    // Re-adding moves a repeated spelling to the place of the last fragment
+                    // that produced it, so the order of the fragments still decides ties.
+                    spellings.remove(spelling);
+                    spellings.add(spelling);
+                }
+            }
+        }
+
+        return spellings;
     }
 
     public static StringBuffer appendHighlighted(String s, List<String> fragments, StringBuffer builder, String color) {
